The tests only check the floating view after a successful login. Nothing checks that a refused login leaves no floating view and fetches no float info, or that a later successful login still shows exactly one view. The view-counting helper is also fragile: any child of the content view that is not a TextView makes it throw instead of being counted as no match.

Today the floating view is only checked on the happy path. floatingViewShownOnceAfterLogin logs in, waits for one view reading "ann", and makes sure a resume does not add a second one. Another test refuses a password login and then logs in successfully, but it only looks at the toast, the password sent, the result string, the login check form and the stored channel id. It never looks at the floating view or at the float info endpoint. So if the plug-in started fetching float info or showing the ball after a failed login, no test would catch it.

I want a separate case that refuses a login first and then logs in. After the refusal toast "密码错误" appears, it should check three things: count(ApiConfig.floatInfoPath) is 0, floatingViews() is 0, and no result starts with "login 4", the success code. Then it should put LOGIN_OK back, log in again, wait for floatingViews() to reach 1, and expect exactly one float info fetch. That proves the refused attempt left nothing behind that the successful attempt would then double. I am keeping this apart from the existing refused-login test so that test keeps its focus on the login check form and the stored channel id.

To assert a count of zero, floatingViews() has to be safe when the content view holds children other than the float text. Right now it casts every child to TextView, and its own comment says any other child throws ClassCastException. That is tolerable when we wait for a view to show up, because an exception inside the await condition probably just fails the test. For a "nothing is shown" check it is worse. If a login form or another layout probably stays attached to the content view after a refusal, the assertion would crash instead of reporting 0. I will guard the cast with an instanceof check, so non-TextView children count as non-matching, and rewrite the comment to match. TextView children are counted exactly as before, so floatingViewShownOnceAfterLogin keeps its meaning. For example, a content view holding one FrameLayout and one TextView reading "ann" currently throws on the FrameLayout; with the guard it gives 1. A content view holding only the FrameLayout gives 0 instead of an exception.

Timing is one edge case. The refusal is observed through the toast, and the zero checks run right after. A float info request fired late and asynchronously could slip past them, but the successful half catches that, because it expects exactly one fetch in total. For the "login 4" check I use noneMatch on the results list. A failed login may still report some non-success login result, as the comment in loggedIn suggests, so I do not assert that there is no login result at all. The replies are changed just before each login, the same way the other tests do it.

I am leaving the pay tests and billing flags alone. This only adds one test and hardens the shared helper.

@@ -95,9 +95,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            // The cast assumes every child of the content view is a TextView; any other child
-            // would throw ClassCastException.
-            views += "ann".equals(((TextView) content.getChildAt(i)).getText().toString()) ? 1 : 0;
+            // Children that are not a TextView, such as a layout the login form may leave behind,
+            // cannot carry the float text, so they count as no match instead of failing the cast.
+            if (content.getChildAt(i) instanceof TextView
+                    && "ann".equals(((TextView) content.getChildAt(i)).getText().toString())) {
+                views++;
+            }
         }
         return views;
     }
@@ -148,6 +151,26 @@
         Player.await(() -> ShadowLog.getLogsForTag("NET").stream().filter(log -> log.msg.startsWith("floatInfo: ")).count() == 2);
         // The second fetch must not add another view, so exactly one view still shows "ann".
         assertEquals(1, floatingViews());
+    }
+
+    @Test
+    public void refusedLoginShowsNoFloatingView() throws Exception {
+        YiRunUser user = start();
+        replies.put(ApiConfig.passwordLoginPath, "{\"code\":0,\"message\":\"密码错误\"}");
+        user.login();
+        Player.typeLogin("ann", "bad");
+        Player.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must neither fetch the float info, show the view nor report code 4.
+        assertEquals(0, count(ApiConfig.floatInfoPath));
+        assertEquals(0, floatingViews());
+        assertTrue(results.stream().noneMatch(r -> r.startsWith("login 4")));
+
+        replies.put(ApiConfig.passwordLoginPath, LOGIN_OK);
+        user.login();
+        Player.typeLogin("ann", "pw");
+        Player.await(() -> floatingViews() == 1);
+        // Only the successful login fetches the float info, so there is exactly one fetch.
+        assertEquals(1, count(ApiConfig.floatInfoPath));
     }
 
     @Test
